Renderers only get bound to a video track at the moment they are registered. If a renderer is registered before its stream's track arrives, it stays parked and never receives frames unless some other code rebinds it. When a track goes away or is replaced, the renderer stays a sink of the old track, and later removal cannot detach it because removal only looks at the current track map. The registry should offer one way to publish a new set of video tracks that keeps every registered renderer bound to the track currently present for its key.

Today the registry keeps two maps of renderers. `addRenderer` looks up the key in `remoteTracks`. If a track is present, it calls `addSink` on that track's `VideoTrack` and stores the renderer in `localRenderers`. Otherwise it only stores the renderer in `remoteRenderers`. The field comment on `remoteRenderers` says plainly that this class attaches no sink for those entries. Nothing in the class ever revisits that decision. The binding is a snapshot taken at registration time, while `remoteTracks` is a `MutableStateFlow` whose value is expected to change over the life of a call.

That mismatch causes two concrete problems. First, a renderer created for a stream whose track has not arrived yet never gets frames from this class. Second, `removeRenderer` calls `removeSink` on whatever track `remoteTracks` holds for the key at removal time, not on the track the renderer was originally attached to. Suppose the map has been replaced in between and the key now has no track, or a different track object. Then the `track != null` check skips the detach, `streams.releaseRenderer` runs, and the released renderer is still registered as a sink on the old `VideoTrack`.

From what I know of the program, the socket event handling reaches into this class: it writes `remoteTracks` directly and shuffles renderers from `localRenderers` into `remoteRenderers` by hand. So rebinding logic is probably spread outside the class that owns the invariant. I want the registry itself to offer an operation that publishes a new video track map and rebinds renderers in the same step. That way the meaning of the two maps, attached versus pending, holds no matter who updates the tracks.

The new method takes the new map, remembers the previous value, and sets the flow first, so collectors see the new tracks. It then walks `localRenderers`. For each attached renderer it compares the previous and new track for the key by identity. If they are the same object, nothing changes. If they differ, it detaches the renderer from the old track. If a new track exists, it adds the renderer as that track's sink and keeps the renderer in `localRenderers`. If no new track exists, it moves the renderer to `remoteRenderers`. After that it walks `remoteRenderers` and attaches every pending renderer whose key now has a track, moving it into `localRenderers`.

The order of the two passes matters. If pending renderers were promoted first, the pass over `localRenderers` would see them with no previous track and a present new track. It would then call `addSink` a second time. Handling attached renderers first means the renderers moved into the pending map are exactly those whose key has no new track, so the pending pass skips them. I use explicit iterators with `remove()`, because both loops take entries out of the map they are walking. Each loop only ever inserts into the other map, so neither loop inserts into the map it is iterating.

A concrete case helps. Suppose `remoteTracks` holds `{a: T1}`, `localRenderers` holds `{a: r1}`, and `remoteRenderers` holds `{b: r2}`, and the new map is `{b: T2}`. Under the present lines, simply setting the flow leaves r1 as a sink of T1 and r2 with no sink at all. A later `removeRenderer` for a finds no track for a and never calls `removeSink`. Under the new lines, r1 is removed from T1 and parked in `remoteRenderers` under a. Then r2 is added as a sink of T2 and moves to `localRenderers` under b. Afterwards `localRenderers` is `{b: r2}` and `remoteRenderers` is `{a: r1}`.

A second case is a track replaced under the same key. Old `{a: T1}`, new `{a: T1'}`, with r1 attached. The identity check sees different objects, so r1 is removed from T1 and added to T1', and it stays in `localRenderers`. If the new map carries the very same T1 object, the renderer is left alone. That matters, because re-publishing an unchanged map should not churn sinks.

One edge case is a key present in both maps. The `removeRenderer` comment already admits that state can exist and gives two release calls for it. When an attached renderer loses its track and `remoteRenderers` already holds a renderer for the same key, a blind `put` would overwrite the pending renderer and lose it without any release. I leave the attached renderer where it is, after detaching it. `removeRenderer` will still find it under its key, and `removeSink` on a track that does not hold it is harmless. In the same spirit, the pending pass does not promote a renderer whose key is already taken in `localRenderers`.

The existing `removeRenderer` code also guards against `track.track` being null. I keep that caution in two small static helpers that attach and detach only when both the wrapper and its `VideoTrack` are non-null. Each loop then stays short. `addRenderer` keeps its current unguarded behaviour, because changing it is outside this task.

I also considered putting the rebinding into `addRenderer`, making it check the pending map every time a renderer is added. That only helps the renderer being added. It does nothing for renderers registered earlier or for tracks that disappear, so the trigger has to be the track map changing. I also considered collecting the flow inside the registry with the `scope` it already holds. That would need coroutine plumbing this file does not have and a lifecycle tied to `close`. An explicit call is simpler and keeps all updates in the caller's thread.

The method never releases renderers. Release stays with `removeRenderer`, which hands it to `streams.releaseRenderer`, and with `close`. `close` still releases both maps, so a renderer that ends up parked in `remoteRenderers` is still cleaned up. Several comments become inaccurate and need mending. The class header says renderers are only recorded when no track exists. The `remoteRenderers` field says this class attaches no sink. The `localRenderers` field describes only `addRenderer` as the source. All three get updated wording. The only new import is `java.util.Iterator`, because `Map.Entry` comes through the existing `Map` import.

Existing callers keep working unchanged: `addRenderer`, `removeRenderer`, `keyOf`, `close` and the public fields all keep their signatures and behaviour. Code that still writes `remoteTracks` directly behaves exactly as before. Callers only gain the rebinding once they switch to the new method, and the socket event code is the obvious candidate, though that is separate work.

A test should pin down the first example. Using mocked `VideoTrack`s, it should verify `removeSink(r1)` on T1 and `addSink(r2)` on T2 and the final contents of both maps. It should also check the same-key replacement case and that passing the identical map causes no `addSink` or `removeSink` calls. Finally, it should confirm that a key present in both maps keeps both renderers and that nothing is released.

@@ -1,13 +1,15 @@
 /*
  * Tracks which SurfaceEglRenderer views are bound to which video streams, keyed by StreamId.
  * addRenderer attaches a renderer to a video track already present in remoteTracks, or only
- * records it when no such track exists. removeRenderer detaches a renderer from its track, if the
+ * records it when no such track exists. updateVideoTracks publishes a new video track map and
+ * rebinds recorded renderers to it. removeRenderer detaches a renderer from its track, if the
  * track is still there, and hands release to the SurfaceRendererRegistry. close releases every
  * renderer and empties both track flows.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,13 @@
     public final MutableStateFlow<Map<StreamId, RemoteMediaTrack.VideoRemoteMediaTrack>> remoteTracks;
     public final RendererConfig config = RendererConfig.DEFAULT;
     /**
-     * Holds renderers that addRenderer attached as a sink to an existing video track, so removal
-     * has to detach them from that track.
+     * Holds renderers that addRenderer or updateVideoTracks attached as a sink to an existing
+     * video track, so removal has to detach them from that track.
      */
     public final HashMap<StreamId, SurfaceEglRenderer> localRenderers;
     /**
-     * Holds renderers registered while remoteTracks had no track for their key; this class
-     * attaches no sink for them.
+     * Holds renderers registered while remoteTracks had no track for their key; they get no sink
+     * until updateVideoTracks publishes a track for that key.
      */
     public final HashMap<StreamId, SurfaceEglRenderer> remoteRenderers;
     public List<Feed> trackInfos;
@@ -69,6 +71,47 @@
 
         } else {
             remoteRenderers.put(new StreamId(streamKey), renderer);
+        }
+    }
+
+    /**
+     * Sets tracks as the new value of remoteTracks and rebinds renderers to it. An attached
+     * renderer whose track object changed is detached from the old track and added to the new
+     * one; if its key has no new track it moves to remoteRenderers, unless that map already holds
+     * a renderer for the key. A pending renderer whose key now has a track is added as its sink
+     * and moves to localRenderers. No renderer is released here.
+     */
+    public final void updateVideoTracks(Map<StreamId, RemoteMediaTrack.VideoRemoteMediaTrack> tracks) {
+        Map<StreamId, RemoteMediaTrack.VideoRemoteMediaTrack> previous = remoteTracks.getValue();
+        remoteTracks.setValue(tracks);
+
+        Iterator<Map.Entry<StreamId, SurfaceEglRenderer>> attached = localRenderers.entrySet().iterator();
+        while (attached.hasNext()) {
+            Map.Entry<StreamId, SurfaceEglRenderer> entry = attached.next();
+            RemoteMediaTrack.VideoRemoteMediaTrack oldTrack = previous.get(entry.getKey());
+            RemoteMediaTrack.VideoRemoteMediaTrack newTrack = tracks.get(entry.getKey());
+            if (oldTrack == newTrack) {
+                continue;
+            }
+            detachSink(oldTrack, entry.getValue());
+            if (newTrack != null) {
+                attachSink(newTrack, entry.getValue());
+            } else if (!remoteRenderers.containsKey(entry.getKey())) {
+                attached.remove();
+                remoteRenderers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Iterator<Map.Entry<StreamId, SurfaceEglRenderer>> pending = remoteRenderers.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<StreamId, SurfaceEglRenderer> entry = pending.next();
+            RemoteMediaTrack.VideoRemoteMediaTrack newTrack = tracks.get(entry.getKey());
+            if (newTrack == null || localRenderers.containsKey(entry.getKey())) {
+                continue;
+            }
+            attachSink(newTrack, entry.getValue());
+            pending.remove();
+            localRenderers.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -143,5 +186,23 @@
         }
     }
 
+    private static void attachSink(RemoteMediaTrack.VideoRemoteMediaTrack track, SurfaceEglRenderer renderer) {
+        if (track != null) {
+            VideoTrack videoTrack = track.track;
+            if (videoTrack != null) {
+                videoTrack.addSink(renderer);
+            }
+        }
+    }
+
+    private static void detachSink(RemoteMediaTrack.VideoRemoteMediaTrack track, SurfaceEglRenderer renderer) {
+        if (track != null) {
+            VideoTrack videoTrack = track.track;
+            if (videoTrack != null) {
+                videoTrack.removeSink(renderer);
+            }
+        }
+    }
+
     public static final class Companion {}
 }
